The daily sign-in test is one long method that mixes the steps of getting somewhere with the checks that matter. The test user's phone number is spelled out three times: in the coin lookup, in the login form and in the verify-code lookup. Changing the user means editing every copy, and missing one quietly mixes two accounts. The page opening, the phone-login steps and the dialog-title reads are also written out inline. The test should read as the sign-in story it tells, with each piece of setup written once. Every existing assertion must stay.

The test first opens the app and routes to "yixiang://signhome". It waits for the index bean and adapter data to load and checks the logged-out labels. It then taps the sign button and walks the login form by hand: it types the phone, taps verify, waits for `login.subscription` to become non-null, reads the code from the server store and taps login. After that it checks the success dialog, the coin count against the store, and the refused same-day repeat. Every one of those checks is worth keeping. The trouble is how much scaffolding sits between them.

The clearest weakness is the phone number. The literal "13800000044" appears in `coins()`, in `phoneInput.setText` and in `lastCode(...)`. These three must agree for the test to mean anything. Take an example: someone switches the test user to another number but updates only the form input. The test would then log in a new account. It would fetch the verify code for the old number, which is probably absent or stale, and compare coins against the old account's record. The failure would look like a login or sign problem, not a typo. With a single `PHONE` constant, all three uses follow one value, so the form, the code lookup and the coin lookup always refer to the same user.

The second weakness is the inline procedure. Opening the sign page takes four lines: start the app, route, pick the next activity, wait for data. That wait is a precondition, not a behaviour under test, and it reads the same way a setup helper would. Phone login takes five lines plus a two-line comment about why the wait on `subscription` must come before reading the code. That ordering rule belongs to the login procedure itself. It fits better beside the steps in a helper named for what it does than in the middle of the sign scenario. The success and refusal checks each dig through `sign.signOkDialog.titleView.getText().toString()`. A small `signTitle` reader makes both assertions short and parallel.

I considered a `@Before` method that opens the sign page into a field. There is only one test, though, and a field would hide where `sign` comes from. A static helper that returns the activity keeps the flow explicit and still lets a later case reuse it. I also considered pulling the store itself into a helper returning its type. I do not know that type's name and would only be guessing at an import, so I keep `AppHost.server().getStore()` inside the two small readers, `coins()` and `lastCode()`. Those are the only places that touch the store.

The helpers stay in the file's style: private static methods with short javadoc comments, JUnit asserts inside where the original had them, and lambdas that capture only effectively final locals. The `sign` local in `openSignHome` and the `login` parameter in `loginByPhone` are both never reassigned, so the `waitFor` lambdas still compile. `ThtMainActivity` sits in the same package, so no import is needed, and nothing new is pulled in from outside the file.

Order matters in one place. The `before` coin count must still be read after the login page opens and before the login runs, because the login triggers the sign. That read stays in the test body with its comment, directly ahead of the `loginByPhone(login)` call. The comment stays true as written. The verify-code comment moves into the helper unchanged in meaning. It now sits right above the wait it explains.

Nothing about what is checked changes. The index-loaded wait still asserts through `assertTrue`, now inside `openSignHome`. The subscription wait still asserts inside `loginByPhone`. The success-title check still uses `startsWith("签到成功，获得")`, and the refusal check still compares the exact text "今天已经签到过了，明天再来吧". The coin assertions, the label checks, the seven sign-adapter items and the dialog dismissal all stay exactly where they are.

On edge cases: `signTitle` dereferences `signOkDialog`. It is only called after a wait that has already established the dialog is non-null and showing, the same as the original inline reads. `lastCode()` is called at the same moment the original read the code, after the subscription wait, so the timing the comment warns about is kept.

The result is a test body that opens the page, checks the logged-out state, logs in and checks the sign, then repeats and checks the refusal. Each setup step is written once, and the test user is named in one place. A later case, such as signing while already logged in, can reuse `openSignHome` and `loginByPhone` without copying the phone number again.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignIndexActivityTest {
 
+    /** The test user's phone, used for the login form, the verify code and the coin lookup alike. */
+    private static final String PHONE = "13800000044";
+
     @BeforeClass
     public static void server() {
         AppHost.server();
@@ -32,15 +35,42 @@
      * against the server's own record.
      */
     private static int coins() {
-        return AppHost.server().getStore().userByPhone("13800000044").get("coins").getAsInt();
+        return AppHost.server().getStore().userByPhone(PHONE).get("coins").getAsInt();
+    }
+
+    /** Reads the last verify code the server store sent to the test user. */
+    private static String lastCode() {
+        return AppHost.server().getStore().lastCode(PHONE);
+    }
+
+    /** Starts the app, routes to the sign page and waits for its index to load. */
+    private static SignIndexActivity openSignHome() {
+        ThtMainActivity main = AppHost.startApp();
+        AppRouter.openUrl(main, "yixiang://signhome", "");
+        SignIndexActivity sign = AppHost.next(main);
+        assertTrue(AppHost.waitFor(() -> sign.indexBean != null && sign.indexAdapter.getData().size() > 0));
+        return sign;
+    }
+
+    /** Logs the test user in through the phone form with the code the server sent. */
+    private static void loginByPhone(LoginActivity login) {
+        login.phoneViews.phoneInput.setText(PHONE);
+        login.phoneViews.getVerifyButton.performClick();
+        // The code can be read from the store only after the verify request has gone out, which a
+        // non-null subscription marks.
+        assertTrue(AppHost.waitFor(() -> login.subscription != null));
+        login.phoneViews.verifyInput.setText(lastCode());
+        login.phoneViews.loginButton.performClick();
+    }
+
+    /** Reads the title the sign dialog shows. */
+    private static String signTitle(SignIndexActivity sign) {
+        return sign.signOkDialog.titleView.getText().toString();
     }
 
     @Test
     public void signhomeSignsAfterLoginOnceADay() {
-        ThtMainActivity main = AppHost.startApp();
-        AppRouter.openUrl(main, "yixiang://signhome", "");
-        SignIndexActivity sign = AppHost.next(main);
-        assertTrue(AppHost.waitFor(() -> sign.indexBean != null && sign.indexAdapter.getData().size() > 0));
+        SignIndexActivity sign = openSignHome();
         assertEquals("立即登录", sign.phoneText.getText().toString());
         assertEquals(7, sign.signAdapter.getData().size());
 
@@ -50,15 +80,9 @@
         // Taken before login, because the sign that login triggers adds coins, and the later check
         // needs the amount from before the sign.
         int before = coins();
-        login.phoneViews.phoneInput.setText("13800000044");
-        login.phoneViews.getVerifyButton.performClick();
-        // The code can be read from the store only after the verify request has gone out, which a
-        // non-null subscription marks.
-        assertTrue(AppHost.waitFor(() -> login.subscription != null));
-        login.phoneViews.verifyInput.setText(AppHost.server().getStore().lastCode("13800000044"));
-        login.phoneViews.loginButton.performClick();
+        loginByPhone(login);
         assertTrue(AppHost.waitFor(() -> sign.signOkDialog != null && sign.signOkDialog.isShowing()));
-        assertTrue(sign.signOkDialog.titleView.getText().toString().startsWith("签到成功，获得"));
+        assertTrue(signTitle(sign).startsWith("签到成功，获得"));
         // Waits for the page to reload as logged in, after which its remain score must equal the
         // server's count.
         assertTrue(AppHost.waitFor(() -> sign.indexBean.isLogin() && sign.indexBean.remain_score == coins()));
@@ -74,7 +98,7 @@
         int signed = coins();
         sign.toSignText.performClick();
         assertTrue(AppHost.waitFor(() -> sign.signOkDialog.isShowing()));
-        assertEquals("今天已经签到过了，明天再来吧", sign.signOkDialog.titleView.getText().toString());
+        assertEquals("今天已经签到过了，明天再来吧", signTitle(sign));
         assertEquals(signed, coins());
     }
 }
